When a point-of-sale block is marshalled, only the AAA element declares the namespaces that its tag and its LocationPOS content use. Location, Home and Actual are written through the same LocationPOS code with the same namespace index, but declare nothing, so they are only correct if an enclosing element happens to have both namespaces in scope. Each optional location should be as self-sufficient on output as AAA, so a block with any mix of locations marshals properly wherever it is embedded. Element order, the skipping of absent locations and AAA's own output must stay as they are.

The marshalling method writes up to four children, and all four have the same shape: a start tag in namespace index 3, the LocationPOS attributes, the LocationPOS content, and an end tag in index 3. The one difference is how the start tag is opened. AAA uses startTagNamespaces with indexes 3 and 4, while Location, Home and Actual use startTagAttributes, which names index 3 but declares nothing.

That difference matters because of how long an XML namespace declaration lasts. It covers the element that carries it and everything inside, and it ends with that element's end tag. Here endTag for AAA runs before Location is even looked at. The three optional elements are siblings of AAA, not descendants, so nothing AAA declares reaches them.

It is easy to read the present code as declaring the namespaces once, on the first child, for the whole group. The comment above the AAA start tag comes close to saying so: it notes that AAA differs from the other children and that both namespaces are in scope for AAA's attributes and content. It gives no reason why the others could do without, and I see none, since the same two LocationPOS methods run for each of them.

So the optional children depend on an outer element. If the enclosing binding has already declared 3 and 4, everything comes out well and the gap never shows. If it has not, the first optional child is opened against an index with no active prefix. As I understand the JiBX writers, that is refused with an error about an undeclared namespace, which would reach the caller as a JiBXException. Whether today's enclosing bindings always declare both still has to be checked, but this method should not lean on it when AAA plainly does not.

Take a block with AAA and Home set, Location and Actual null, marshalled under a parent that declares neither namespace. Under the present lines AAA is written with declarations for 3 and 4 and then closed. Location is null and is skipped. Home is then opened by startTagAttributes(3, "Home") with index 3 out of scope, so marshalling most likely fails there, after part of the document has already gone out. Under the new lines Home is opened by startTagNamespaces with 3 and 4, its attributes and content are written inside that scope, and the element closes cleanly.

Take the same parent with only AAA set. Both versions open AAA with startTagNamespaces(3, "AAA", ...) using the same two indexes and the same two prefixes, then run the same LocationPOS calls and the same end tag. The output is the same, which also explains how the weakness can go unnoticed: the smallest valid block works, and only an optional location brings it out.

The narrowest remedy would be to swap the three startTagAttributes calls for copies of the AAA call. That would work, but it would leave four copies of one sequence and four copies of the index and prefix arrays, and the present fault is exactly one copy having something the others lack. I prefer a single private method that writes one location child under a given element name, with all four children going through it. Then the declarations cannot differ between siblings again.

Another possibility is to declare the namespaces on the element that encloses all four children. This method never opens that element; it only writes the children, so the start tag belongs to whatever calls it. Moving the declaration there would mean changing every enclosing binding and would keep the hidden dependency. Declaring on each child keeps the responsibility where the index is used.

When the parent does have both namespaces in scope, I expect the writer to leave out a declaration that already holds with the same prefix, because JiBX compares the requested prefix with the active one before it writes anything. AAA already relies on that behaviour today. At worst a child would carry a redundant declaration, which changes nothing for a namespace-aware reader. This is the one visible effect on documents that already marshal correctly, and it is worth confirming against the runtime version in use.

The null handling stays with the caller. Location, Home and Actual keep their null checks, so an absent one still produces no element at all. AAA is still written without a check, as it is now. I do not want the shared method to skip nulls quietly, because that would turn a missing AAA into a document without its first element, and that is a different behaviour from the one this work is about.

The order also stays put: AAA, then Location, Home and Actual, each from its own getter. The pushObject at the top of the marshalling method and the popObject at the end keep their places around the whole sequence. The shared method pushes nothing itself, so the object stack looks the same to the LocationPOS calls as it does now. Within each child the tag still stays open for attributes until closeStartContent, and the content still comes after it.

I keep the index and prefix arrays as literals inside the shared method rather than lifting them into static fields. They have only one use once the sequence is shared, so a field would buy nothing, and a static initialiser can alter a computed serialisation identifier if a class relies on one. A private method has no such effect, and it adds nothing that other code could start to depend on.

The comments need to follow. The one over the AAA start tag would become false, since AAA would no longer be the only child with declarations, so its explanation moves to the shared method and gains the reason why each sibling needs its own. The one in the Location branch spells out the write sequence, which also belongs in the new place. The opening description of the class gets a sentence on the output side, because this is a property of the format that someone embedding the block would want to know.

A test should marshal a block with all four locations under a parent that declares neither namespace, parse the result with a namespace-aware parser, and assert that Location, Home and Actual resolve to the same namespace as AAA. A second case with AAA and Home only pins down that the fix does not depend on Location being present. A third, under a parent that already declares both, should check that the elements and their order are unchanged. A block with AAA alone should still give exactly one child.

@@ -5,7 +5,9 @@
  * attributes, while test, unmarshal and marshal cover the children. An enclosing binding runs the
  * attribute step on this element's start tag, before the content step. AAA is required in both
  * directions and the other three locations are optional. Children are read and written in the
- * fixed order AAA, Location, Home, Actual, each through LocationPOS.
+ * fixed order AAA, Location, Home, Actual, each through LocationPOS. On output every child
+ * declares the namespaces it uses, so none of them depends on a sibling or on the enclosing
+ * element having declared them.
  */
 package com.evtavan.sabre.dqb.stl;
 
@@ -315,64 +317,55 @@
 
 	//--------------------------------------------------------------------------------------------
 
-	public static void JiBX_sabre_marshal_1_0
-		(POSMisc obj, MarshallingContext ctx) throws JiBXException {
-
-		ctx.pushObject(obj);
-		LocationPOS AAA_ = obj.getAAA();
-		// Unlike the other children, the AAA start tag also declares two namespaces, one on the
-		// empty prefix and one on ns2, so both are in scope for AAA's attributes and content. The
-		// tag stays open for LocationPOS to add attributes until closeStartContent.
-		ctx.startTagNamespaces(3, "AAA", new int[] { 3, 4 }, new String[] { "", "ns2" });
+	/**
+	 * Writes one location child under the given element name: start tag with its namespace
+	 * declarations, LocationPOS attributes, LocationPOS content, end tag. A declaration is in
+	 * scope only until the end tag of the element that carries it, so what one child declares
+	 * does not reach the siblings after it and each child has to declare its own. Whether an
+	 * absent location is skipped is decided by the caller.
+	 */
+	private static void marshalLocation
+		(LocationPOS obj, String name, MarshallingContext ctx) throws JiBXException {
+
+		// The start tag declares two namespaces, one on the empty prefix and one on ns2, so both
+		// are in scope for the attributes and content of this child. The tag stays open for
+		// LocationPOS to add attributes until closeStartContent.
+		ctx.startTagNamespaces(3, name, new int[] { 3, 4 }, new String[] { "", "ns2" });
 		LocationPOS
 			.JiBX_sabre_marshalAttr_1_0
-				(AAA_, ctx);
+				(obj, ctx);
 		ctx.closeStartContent();
 		LocationPOS
 			.JiBX_sabre_marshal_1_0
-				(AAA_, ctx);
-		ctx.endTag(3, "AAA");
+				(obj, ctx);
+		ctx.endTag(3, name);
+	}
+
+	//--------------------------------------------------------------------------------------------
+
+	public static void JiBX_sabre_marshal_1_0
+		(POSMisc obj, MarshallingContext ctx) throws JiBXException {
+
+		ctx.pushObject(obj);
+		LocationPOS AAA_ = obj.getAAA();
+		// AAA is required, so it is written without a null check.
+		marshalLocation(AAA_, "AAA", ctx);
 
 		LocationPOS Location_ = obj.getLocation();
 		if (Location_ != null) {
-			// Each optional location follows the same sequence as AAA: open the start tag, write
-			// LocationPOS attributes, close the start tag, write LocationPOS content, write the
-			// end tag. Null locations are skipped entirely.
-			ctx.startTagAttributes(3, "Location");
-			LocationPOS
-				.JiBX_sabre_marshalAttr_1_0
-					(Location_, ctx);
-			ctx.closeStartContent();
-			LocationPOS
-				.JiBX_sabre_marshal_1_0
-					(Location_, ctx);
-			ctx.endTag(3, "Location");
+			// Each optional location is written the same way as AAA, with its own namespace
+			// declarations. Null locations are skipped entirely.
+			marshalLocation(Location_, "Location", ctx);
 		}
 
 		LocationPOS Home_ = obj.getHome();
 		if (Home_ != null) {
-			ctx.startTagAttributes(3, "Home");
-			LocationPOS
-				.JiBX_sabre_marshalAttr_1_0
-					(Home_, ctx);
-			ctx.closeStartContent();
-			LocationPOS
-				.JiBX_sabre_marshal_1_0
-					(Home_, ctx);
-			ctx.endTag(3, "Home");
+			marshalLocation(Home_, "Home", ctx);
 		}
 		
 		LocationPOS Actual_ = obj.getActual();
 		if (Actual_ != null) {
-			ctx.startTagAttributes(3, "Actual");
-			LocationPOS
-				.JiBX_sabre_marshalAttr_1_0
-					(Actual_, ctx);
-			ctx.closeStartContent();
-			LocationPOS
-				.JiBX_sabre_marshal_1_0
-					(Actual_, ctx);
-			ctx.endTag(3, "Actual");
+			marshalLocation(Actual_, "Actual", ctx);
 		}
 		// Balances the pushObject at the start, so the enclosing marshaller's object is current
 		// again.
